The image menu item repeats itself. The rule that decides how the badge dot looks is written out twice, once for a new badge and once for a change of activated state, so the two can drift apart. The button and the badge view are also attached and laid out by near-identical blocks, and these use LinearLayout constants although the parent is a FrameLayout. The item's own padding is set from inside the badge view's layout block, where nobody would look for it. Please simplify this so that each rule is stated once, with no change in appearance or behaviour.

The badge dot depends on two inputs, the badge and the activated state, and the view redraws it whenever either one changes. Today each trigger carries its own copy of the drawing call. The avatarBadge setter passes value.importance and isActivated || avatarBadge.highlighted to createDotDrawable, while setActivated passes avatarBadge.importance and activated || avatarBadge.highlighted. These are the same rule in two spellings, and a reader has to compare them term by term to be sure of that.

The spellings differ only because each place uses the variable nearest to hand. In the setter, field = value has already run, so avatarBadge.importance and value.importance are the same thing. In setActivated, super.setActivated(activated) has already run, so isActivated equals the activated argument. By the time either place draws, the view's own state holds everything the drawing needs. A private redrawDot() without parameters can therefore read isActivated and avatarBadge, and both triggers can call it.

I considered giving the function parameters for the importance and the highlight flag. That would leave the || expression at both call sites, and that expression is exactly the part that should exist only once. Reading the state inside the function does make the order of statements matter: the call has to come after field = value in the setter and after the super call in setActivated. Both calls go where the present drawing code stands, so that order holds.

Two inputs confirm this. Take an item whose badge is AvatarBadge(Importance.NONE, false) and call setActivated(true). At present the highlight argument is true || false, which is true, and the importance is Importance.NONE. With redrawDot(), isActivated is already true, so the arguments are again Importance.NONE and true. Now take an item that is not activated and assign AvatarBadge(Importance.NONE, true). The setter currently computes false || true, and redrawDot() computes the same from the stored badge, so the dot is highlighted either way.

The second repetition is in the two child views. Both call ViewScopeFactory.attachTo with the item as parent, then open onLayoutParams<FrameLayout.LayoutParams> and assign width, height and gravity. The width is WRAP_CONTENT in both cases. Only the height and the gravity differ: MATCH_PARENT with Gravity.CENTER for the button, WRAP_CONTENT with Gravity.RIGHT or Gravity.TOP for the badge. A private attachChild that takes the child, a height and a gravity covers both, and each property then states only what is particular to its view.

The parameters of that helper need some care with their names. Inside the onLayoutParams block, height and gravity must mean the properties of the layout params. A function parameter called height would take precedence there, and the assignment would not compile. I name them childHeight and childGravity, which avoids the clash and also makes clear that they describe the child and not the frame. The child is typed as View, since the helper only attaches it and adjusts its layout params. I expect attachTo and onLayoutParams to accept any View, as they already serve two different view classes here, but the compiler has to confirm that.

The size constants are currently read through LinearLayout.LayoutParams, although no LinearLayout is involved and the block is typed for FrameLayout.LayoutParams. WRAP_CONTENT and MATCH_PARENT are inherited from ViewGroup.LayoutParams, so the values are identical through either class. Using FrameLayout.LayoutParams throughout matches the real parent and makes the LinearLayout import unnecessary. The helper's parameter type needs an import of android.view.View in its place.

The padding is the remaining oddity. It belongs to the item view, yet it is set through this@ImageMenuItemView within the badge's layout params block, and a comment is needed to explain that. It cannot go into the shared helper, because it has nothing to do with attaching a child and would then run for each one. An init block directly after the imageView property is the natural place for it. The amount remains 3.dpToPx on all four sides, and it is still applied during construction, once both children have been created. The comment moves along with it, because the fact that both children sit inside that padding is still worth stating.

Initialisation order is worth checking, because attachChild is a member function called from property initialisers. While button is being built, imageView has not been assigned yet. The helper uses only its arguments and the frame itself, so this is safe. redrawDot() does read imageView, but only the avatarBadge setter and setActivated call it. The initial badge therefore stays undrawn, as the comment on that property says.

For the code that uses the item nothing changes: HorizontalMenuView still constructs it from a context and hands it a data model, and avatarBadge and setActivated keep their signatures. A test should pin down the dot's arguments for the four combinations of activated and highlighted, reaching each combination both by assigning the badge last and by activating last. It should also check that the four paddings equal 3.dpToPx and that the two children keep their heights and gravities.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,26 +30,19 @@
      * tall.
      */
     private val button = MenuImageButton(context).also {
-        ViewScopeFactory.attachTo(it, this)
-        it.onLayoutParams<FrameLayout.LayoutParams> {
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-            height = LinearLayout.LayoutParams.MATCH_PARENT
-            gravity = Gravity.CENTER
-        }
+        attachChild(it, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
     }
 
     private val imageView = AppCompatImageView(context).also {
-        ViewScopeFactory.attachTo(it, this)
-        it.onLayoutParams<FrameLayout.LayoutParams> {
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-            height = LinearLayout.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.RIGHT or Gravity.TOP
-            val padding = 3.dpToPx
-            // The padding is set on the item view itself, not on the badge, so both children sit
-            // 3dp inside each edge.
-            this@ImageMenuItemView.setPadding(padding, padding, padding, padding)
-        }
+        attachChild(it, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.TOP)
         it.adjustViewBounds = true
+    }
+
+    init {
+        // The padding is set on the item view itself, not on the badge, so both children sit
+        // 3dp inside each edge.
+        val padding = 3.dpToPx
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -58,9 +51,7 @@
     var avatarBadge: AvatarBadge = AvatarBadge(Importance.NONE, false)
         set(value) {
             field = value
-            imageView.setImageDrawable(
-                createDotDrawable(context, value.importance, isActivated || avatarBadge.highlighted)
-            )
+            redrawDot()
         }
 
     fun setDataModel(dataModel: NavigationState) {
@@ -79,9 +70,7 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         button.isActivated = activated
-        imageView.setImageDrawable(
-            createDotDrawable(context, avatarBadge.importance, activated || avatarBadge.highlighted)
-        )
+        redrawDot()
     }
 
     /**
@@ -91,4 +80,24 @@
         super.setSelected(selected)
         button.isSelected = selected
     }
+
+    /**
+     * Adds the child to this frame, as wide as its content and with the given height and gravity.
+     */
+    private fun attachChild(child: View, childHeight: Int, childGravity: Int) {
+        ViewScopeFactory.attachTo(child, this)
+        child.onLayoutParams<FrameLayout.LayoutParams> {
+            width = FrameLayout.LayoutParams.WRAP_CONTENT
+            height = childHeight
+            gravity = childGravity
+        }
+    }
+
+    /**
+     * Reads the current badge and activated state, so both must be up to date before the call.
+     */
+    private fun redrawDot() {
+        val highlighted = isActivated || avatarBadge.highlighted
+        imageView.setImageDrawable(createDotDrawable(context, avatarBadge.importance, highlighted))
+    }
 }
